The renderer tells the sync client about every loss of the default network the moment it happens. A short dropout on a watch is therefore reported as offline and then online again within moments, although the connection was only briefly away. It should be possible to give a renderer a length of time that the network must stay lost before the sync client is told. If a network comes back within that time, the loss should never be reported. Availability should still be reported at once, nothing should be reported late by a destroyed renderer, and renderers that do not ask for this must behave as they do today.

The network callback is a direct relay at present. `onAvailable` logs and calls `getSyncClient().updateNodeConfig(true)`, and `onLost` logs and calls `getSyncClient().updateNodeConfig(false)`. Nothing sits between the platform event and the sync client, so the client hears about each dropout however short it is.

That matters because a watch changes connectivity often: the phone goes out of range for a moment, or one transport ends before the next one is up. In such a gap the client is told `false` and shortly afterwards `true`. I have not checked what `updateNodeConfig` does with each value, but both calls probably cause some work, and the `false` is worthless if it is out of date two seconds later.

The two directions are not symmetrical. A returning network is good news and the client should have it at once, so I leave `onAvailable` immediate. Only the loss benefits from waiting, because only time can tell a dropout from a real disconnection. Delaying both would slow down recovery and gain nothing.

How long to wait is a matter for the concrete renderer, so I make it a constructor parameter, `networkLossDelayMillis`, placed last with a default of `0L`. `WatchRenderer` extends this class through its constructor, and a trailing parameter with a default leaves that call compiling as it is. An overridable property would be the other obvious choice, but the callback is registered during construction and could read such a property before the subclass has initialised it. A constructor value held in this class is set before anything is registered.

With the default, `onLost` goes into the branch that calls `updateNodeConfig(false)` directly, exactly as now. The test is `networkLossDelayMillis > 0L`, so a negative value also means an immediate report. I prefer that to throwing an exception, since a negative wait has one sensible reading, and the KDoc states it.

Take a delay of 5000 and a network that is lost at 0 ms and available again at 2000 ms. Under the present code the client receives `false` at 0 ms and `true` at 2000 ms. With the delay, the loss is scheduled for 5000 ms, `onAvailable` cancels it at 2000 ms, and the client receives only `true`. If the network returns at 8000 ms instead, the client receives `false` at about 5000 ms and `true` at 8000 ms, so a real outage is still reported, only later.

In the first case I considered suppressing the `true` as well, because the client never heard of the loss. I decide against it. The network that comes back may not be the one that went away, and the client may want to refresh its node config for it. Keeping the call also means that the sequence of `true` reports is the same with and without a delay.

The choice of thread needs the most care. A handler on the main looper would be the easy way, but then the delayed `false` would run on one thread while `onAvailable` runs on another. `removeCallbacks` does not wait for a runnable that has already started, so the client could be given `true` and then a stale `false`, and would believe it is offline while the network is up. That is worse than the flapping I want to remove.

So the delayed report runs on the thread that delivers the callbacks. The platform delivers them through a handler, which means that `Looper.myLooper()` is non-null inside `onLost`, and I create the `Handler` there when a loss is first delayed. On a single thread there are only two outcomes: the report finished before `onAvailable` started, or it is still queued and gets removed. Passing my own handler at registration would give the same ordering, but it would move the callbacks to another thread even for renderers that do not use the delay.

The report itself is one `Runnable` kept in a `val`, because `removeCallbacks` finds it by identity. `scheduleLossReport` removes any queued instance before it posts, so at most one is ever waiting. With the default delay the handler is never created, and `cancelLossReport` does nothing.

Teardown has to change too. A queued report outlives the unregistration of the callback, so without further work a destroyed renderer could still call its sync client seconds later. `onDestroy` therefore cancels the report before `super.onDestroy()`. A narrow gap remains: an `onLost` already running on the callback thread may post just after that cancellation. A volatile flag, set before the cancellation and read by the runnable, covers that case. The handler reference is volatile as well, because `onDestroy` probably runs on a different thread from the callbacks.

A loss that is still waiting when the renderer is destroyed is dropped rather than sent early. Sending it would push a network event into a renderer that is being torn down, which is what the existing order in `onDestroy` is meant to avoid. A replacement renderer asks for an initial node-config update when it is constructed, so the state should not stay stale for long.

One property of the platform belongs in the documentation. `postDelayed` counts uptime, which stands still in deep sleep, so on a sleeping watch the report can come later than the configured number of milliseconds. I accept this, because waking the device only to say that it is offline would cost battery for little use. An alarm would be exact, but it is out of proportion here. The header comment also needs correcting, since it says that false is passed on loss without mentioning a wait.

Tests should run the callback on a controllable looper with a fake sync client. With the default, a loss must give `false` immediately. With 5000, a loss followed by availability at 2000 ms must give a single `true` and nothing after 5000 ms has passed, while a loss that lasts must give exactly one `false`. A further case destroys the renderer during the wait, advances the clock past the delay and expects no report. The last one posts a loss after `onDestroy` has cancelled, to pin down the flag.

@@ -1,8 +1,10 @@
 /*
  * Connects receiver callbacks and default-network changes to the renderer and its sync client. At
  * construction it registers a network callback that passes true on availability and false on loss
- * to the sync client's node config, then asks for an initial node-config update. onDestroy
- * unregisters that callback before the base teardown runs. The receiver callbacks forward to
+ * to the sync client's node config, then asks for an initial node-config update. With a positive
+ * networkLossDelayMillis the false is held back for that long, and dropped if a network becomes
+ * available in the meantime. onDestroy unregisters that callback and drops a loss that is still
+ * held back before the base teardown runs. The receiver callbacks forward to
  * renderer methods: globals to setGlobalValue, presets to loadPreset marked as received, flag
  * masks to requestUpdate and config changes to reloadConfig; a network-missing intent is queued as
  * a sync request.
@@ -13,6 +15,8 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.Network
+import android.os.Handler
+import android.os.Looper
 import android.view.SurfaceHolder
 
 import androidx.wear.watchface.ComplicationSlotsManager
@@ -27,6 +31,11 @@
 
 /**
  * Renderer that handles receiver callbacks and reports network availability to the sync client.
+ *
+ * @param networkLossDelayMillis how long the default network has to stay lost before the sync
+ * client is told, in milliseconds. Zero (the default) or a negative value reports every loss at
+ * once. The wait is counted in uptime, so deep sleep can make the report come later. Availability
+ * is always reported at once.
  */
 open class BaseWatchRenderer(
     context: Context,
@@ -34,7 +43,8 @@
     watchState: WatchState,
     complicationSlotsManager: ComplicationSlotsManager,
     currentUserStyleRepository: CurrentUserStyleRepository,
-    canvasType: Int
+    canvasType: Int,
+    private val networkLossDelayMillis: Long = 0L
 ) : BaseRenderer(
     context,
     surfaceHolder,
@@ -54,20 +64,69 @@
     }
 
     /**
+     * Handler on the thread that delivers the network callbacks, created when a loss is first
+     * delayed. Sharing that thread keeps a delayed loss from overtaking an availability report.
+     */
+    @Volatile
+    private var lossReportHandler: Handler? = null
+
+    /**
+     * Set in onDestroy. Covers a loss that is scheduled on the callback thread just after
+     * onDestroy has cancelled the pending report.
+     */
+    @Volatile
+    private var lossReportsStopped = false
+
+    /**
+     * The delayed loss report. It is a single instance because removeCallbacks matches by identity.
+     */
+    private val lossReport = Runnable {
+        if (!lossReportsStopped) {
+            AppLog.info(tagOf(), "Network still lost after $networkLossDelayMillis ms")
+            getSyncClient().updateNodeConfig(false)
+        }
+    }
+
+    /**
+     * Starts the wait for a lost network. Must be called on the network callback thread, whose
+     * looper is used for the delay.
+     */
+    private fun scheduleLossReport() {
+        val handler = lossReportHandler
+            ?: Handler(Looper.myLooper()!!).also { lossReportHandler = it }
+        // At most one report is waiting at any time.
+        handler.removeCallbacks(lossReport)
+        handler.postDelayed(lossReport, networkLossDelayMillis)
+    }
+
+    /**
+     * Drops a waiting loss report; does nothing if no loss was ever delayed.
+     */
+    private fun cancelLossReport() {
+        lossReportHandler?.removeCallbacks(lossReport)
+    }
+
+    /**
      * Reduces default-network changes to one boolean for the sync client, with no detail about
-     * which network changed.
+     * which network changed. A loss is subject to networkLossDelayMillis.
      */
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
             AppLog.info(tagOf(), "Network available")
+            // The network is back, so a loss that is still waiting is never reported.
+            cancelLossReport()
             getSyncClient().updateNodeConfig(true)
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
             AppLog.info(tagOf(), "Network lost")
-            getSyncClient().updateNodeConfig(false)
+            if (networkLossDelayMillis > 0L) {
+                scheduleLossReport()
+            } else {
+                getSyncClient().updateNodeConfig(false)
+            }
         }
 
     }
@@ -144,6 +203,10 @@
         } catch (e: IllegalArgumentException) {
             // Never registered (registration failed in init)
         }
+        // A delayed loss outlives the unregistration, so it has to be dropped separately. The flag
+        // is set first, so that a report posted after the cancellation does nothing.
+        lossReportsStopped = true
+        cancelLossReport()
         super.onDestroy()
     }
 }
